The confirmation-required check answers only yes or no, and its yes covers two quite different situations: nothing was lifted at all, or something was lifted that none of the known payload conditions recognises. A caller that wants to treat an empty lift differently from an unexpected payload cannot tell them apart today, except by reading the debug log. Let callers ask for the outcome together with which of the two situations led to it. The existing yes/no answer, the order in which conditions are tested and the debug messages must all stay as they are.

The condition has one public result, the boolean from `doAccept`, and that boolean carries less than the method knows. There are two separate ways to reach true. One is a match on `IS_NO_PAYLOAD_CONDITION`, which means the lift came up empty. The other is running past every listed condition to the end, where the code says that nothing recognised the lifted payload and that asking is the safer choice.

Operationally those are not the same event. An empty lift is a well understood case with its own condition, while an unrecognised payload is one the rules have no opinion on, and confirmation is requested only as a fallback. A caller that wants to react differently gets the same true for both. The only place where the two differ today is the debug text, "Confirmation is required because" followed by the condition and the keys, against "Confirmation is required by default", and no code should branch on log output.

A caller could work around this by testing `IS_NO_PAYLOAD_CONDITION` itself before or after calling this class. I do not want that, because the order matters here: the TBD unit check comes first and suppresses confirmation even for an empty payload. A caller that repeats only part of the sequence would sooner or later disagree with this class about the overlap. The reason has to come from the same evaluation that produces the answer.

So I add a public `determineConfirmation` that takes exactly the arguments of `doAccept` and returns a small nested enum, `ConfirmationNeed`. It has three values: `NOT_REQUIRED`, `REQUIRED_FOR_EMPTY_PAYLOAD` and `REQUIRED_FOR_UNRECOGNISED_PAYLOAD`. Each value knows whether it means confirmation, and `doAccept` becomes a single line that asks for the outcome and returns that flag. There is one evaluation path, so the boolean and the detailed answer cannot drift apart.

I consider giving the enum one value per condition, so that a planned payload, a mixed payload and the rest would each be visible. That makes the type mirror the list of conditions, and every new condition would then widen a public type that callers may switch on. The negative outcomes all lead to the same thing, no confirmation, and the debug messages already name the matching condition. The ambiguity that actually hurts is on the positive side, so that is where I split.

Another option is to return the matching condition object itself, with null or some marker for the fallback. That leaks the delegates to callers and still leaves each of them to work out which condition means yes. An enum with a flag says it directly and has no absent case to handle.

The structure follows from the three outcomes. `determineConfirmation` keeps the two checks whose position decides the result, TBD unit first and no payload second. The conditions from planned payload through unplanned payload all lead to the same answer, so they become the body of a private method, `isUnrecognisedPayload`. I phrase it in the negative on purpose: a match there already returns false and reaching the end already returns true, so those checks keep their return values and simply gain a precise meaning.

The fallback itself moves up into `determineConfirmation`. The private method only reports that nothing recognised the payload, and the public one decides that this means asking for confirmation and writes the "Confirmation is required by default" message. All three outcomes are then chosen in one method, which is easier to review than having the policy sit at the bottom of a long chain. The message text and the moment it is written, after every condition has declined, do not change.

Take a lift where the TBD unit condition declines and the no payload condition matches. At present `doAccept` returns true from the second check and the reason is lost. With the new lines `determineConfirmation` returns `REQUIRED_FOR_EMPTY_PAYLOAD`, whose flag is true, so `doAccept` still returns true. Now take a payload that no condition accepts. At present it also gives true, through the last line. With the new lines `isUnrecognisedPayload` returns true, the outcome is `REQUIRED_FOR_UNRECOGNISED_PAYLOAD`, and `doAccept` again returns true. The two cases differ for anyone who asks and are identical for anyone who does not.

The negative side works the same way. If the planned payload condition matches, and neither of the first two does, the private method returns false and the outcome is `NOT_REQUIRED`, so `doAccept` returns false as before. The overlap case deserves attention too: when both the TBD unit and the no payload conditions would match, the first check wins and the answer is `NOT_REQUIRED`, not an empty payload outcome. The name `REQUIRED_FOR_EMPTY_PAYLOAD` therefore describes why confirmation is needed, and is not a general test for emptiness.

Existing users are unaffected. `IsAcceptContainerCondition` holds an instance created with the no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. The signature of `doAccept` is untouched as well. A caller that needs the reason should call `determineConfirmation` alone and read the flag from its result, since calling both methods runs the conditions twice and repeats the debug output.

Initialisation order is worth a thought, because the condition constants come from outside this method and probably live in a shared supertype. I deliberately avoid collecting them into a static list in this class: if the classes initialise each other in a cycle, such a list could capture nulls. Reading the constants inside the methods, as the code does now, has no such risk. The enum refers only to its own boolean, so it brings no new dependency either.

Some comments need to follow the code. The remark on the no payload check speaks of a condition that yields true and of false-returning ones, which no longer fits a method that returns an enum, so it talks about asking for confirmation instead. The remark at the end of the chain says the safer choice is taken there, and that choice now belongs to the calling method. The class description also gains a short paragraph pointing to the more detailed question, because its numbered list gives TRUE without explaining that there are two kinds.

A test should pin down the outcome and the boolean together. The useful cases are an empty lift, a payload nothing recognises, a planned payload, and the overlap of TBD unit with an empty lift, each asserting both the enum value and that `doAccept` equals its flag. The unrecognised case matters most, because it is the one a future condition could silently change. Building the payload views probably needs the fixtures that the sibling conditions use, which still has to be checked.

@@ -39,16 +39,34 @@
  * 9. if IsUnplannedPayloadCondition does match return FALSE
  * 10. otherwise return TRUE
  * </pre></blockquote>
+ * TRUE therefore has two distinct causes: nothing was lifted, or the lifted payload is not recognised
+ * by any condition. Callers that have to tell these apart can use {@link #determineConfirmation}
+ * instead of {@link #doAccept}; both always agree on whether confirmation is required.
  */
 public class IsConfirmationRequiredCondition extends AbstractLiftStateTransitionCondition {
 
 
     /**
+     * Reduces the outcome of {@link #determineConfirmation} to whether confirmation is required,
+     * leaving out the cause.
+     */
+    @Override
+    public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys, @NotNull XmlRdtPayloadView inReported, @NotNull WorkAssignmentPayloadView inPlanned, @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff, @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom, @NotNull StateId inTo) {
+        return determineConfirmation(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo).isConfirmationRequired();
+    }
+
+    /**
+     * Determines whether void slot confirmation is required and, if so, what caused it.
      * The inLiftedWIKeys map is only passed on and logged here; all the actual comparison happens
      * inside the delegated conditions.
-     */
-    @Override
-    public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys, @NotNull XmlRdtPayloadView inReported, @NotNull WorkAssignmentPayloadView inPlanned, @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff, @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom, @NotNull StateId inTo) {
+     *
+     * A caller that needs the cause should call this method only, and read the yes/no answer from
+     * the result, because calling doAccept as well evaluates all conditions a second time.
+     *
+     * @return the outcome, never null
+     */
+    @NotNull
+    public ConfirmationNeed determineConfirmation(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys, @NotNull XmlRdtPayloadView inReported, @NotNull WorkAssignmentPayloadView inPlanned, @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff, @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom, @NotNull StateId inTo) {
 
 
         // This must stay first: a TBD unit planned payload suppresses confirmation even when
@@ -57,18 +75,36 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Confirmation is not required because %s %s", IS_TBDUNIT_PLANNED_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
             }
-            return false;
-        }
-
-        // This is the only matching condition that yields true; moving it below a false-returning
+            return ConfirmationNeed.NOT_REQUIRED;
+        }
+
+        // This is the only matching condition that asks for confirmation; moving it below another
         // condition would turn an empty payload that also matches that condition into no
         // confirmation.
         if (IS_NO_PAYLOAD_CONDITION.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Confirmation is required because %s %s", IS_NO_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
             }
-            return true;
-        }
+            return ConfirmationNeed.REQUIRED_FOR_EMPTY_PAYLOAD;
+        }
+
+        // Nothing is known about an unrecognised payload, so the safer choice of asking for
+        // confirmation is taken.
+        if (isUnrecognisedPayload(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Confirmation is required by default");
+            }
+            return ConfirmationNeed.REQUIRED_FOR_UNRECOGNISED_PAYLOAD;
+        }
+        return ConfirmationNeed.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true if none of the conditions that make confirmation unnecessary matches the lifted
+     * payload. The TBD unit and the no payload conditions are not tested here; they have to be
+     * ruled out before this method is called.
+     */
+    private boolean isUnrecognisedPayload(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys, @NotNull XmlRdtPayloadView inReported, @NotNull WorkAssignmentPayloadView inPlanned, @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff, @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom, @NotNull StateId inTo) {
 
         // From here on, every matching condition returns false, so their relative order changes
         // only which reason is logged, not the result.
@@ -123,11 +159,8 @@
             return false;
         }
 
-        // Reaching this line means no listed condition recognised the lifted payload, so the safer
-        // choice of asking for confirmation is taken.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Confirmation is required by default");
-        }
+        // Reaching this line means no listed condition recognised the lifted payload; what follows
+        // from that is decided by the calling method.
         return true;
     }
 
@@ -146,4 +179,40 @@
      * initialisation, before any instance method can run.
      */
     private static final Logger LOGGER = Logger.getLogger(IsConfirmationRequiredCondition.class);
+
+    /**
+     * Outcome of the confirmation check. The outcomes that require confirmation are kept apart by
+     * their cause; the ones that do not are all reported as NOT_REQUIRED.
+     */
+    public enum ConfirmationNeed {
+
+        /**
+         * A condition matched that makes confirmation unnecessary. This includes an empty payload
+         * for which the TBD unit planned payload condition matches.
+         */
+        NOT_REQUIRED(false),
+
+        /**
+         * The no payload condition matched.
+         */
+        REQUIRED_FOR_EMPTY_PAYLOAD(true),
+
+        /**
+         * No condition matched, so confirmation is asked for as a precaution.
+         */
+        REQUIRED_FOR_UNRECOGNISED_PAYLOAD(true);
+
+        private final boolean _confirmationRequired;
+
+        ConfirmationNeed(boolean inConfirmationRequired) {
+            _confirmationRequired = inConfirmationRequired;
+        }
+
+        /**
+         * Returns the same answer that doAccept gives for this outcome.
+         */
+        public boolean isConfirmationRequired() {
+            return _confirmationRequired;
+        }
+    }
 }
